When a vote fails to reach the server, the vote screen keeps the choice the user just tapped as if it had been accepted. In a single choice vote, tapping the same choice again to retry therefore sends an empty list instead of that choice. In a multiple choice vote, the next tap quietly sends the failed choice along with the new one. After a failed vote, the selection should return to the last one the server accepted, also when several taps follow quickly. Quick taps should be sent one at a time, in tap order. Errors should be reported as today.

The selection in _selectedChoiceIdSet is optimistic. onVoting rebuilds it from the tapped id before anything is sent, then hands the result to sendVote. When the remote call fails, sendVote logs the exception and emits Event.Error, but it never touches _selectedChoiceIdSet. The set therefore goes on claiming a vote that the server has not confirmed, and every later tap is computed from it.

Single choice shows the damage best. Nothing is selected, the user taps "b", the set becomes {"b"} and the list ["b"] is sent, but the call fails. The natural reaction is to tap "b" again. Under the present rules, tapping an id that is already in the set clears it, so the retry sends an empty list and the set ends as {}. With the selection restored after the failure, the set is {} again before the second tap, so that tap gives {"b"} and sends ["b"].

Multiple choice goes wrong more quietly. Suppose {"a"} is selected and a tap on "b" fails. The set stays {"a","b"}, so a following tap on "c" sends "a", "b" and "c", although the user was told that the vote for "b" failed. After the restore the set is {"a"}, and the tap on "c" sends only "a" and "c".

The obvious small remedy is to remember the previous set in each call and put it back on failure. That breaks as soon as two taps overlap, because sendVote launches an independent coroutine for each tap. If the first of two votes fails late, it would overwrite the selection of the second. If the second fails, its previous set is the result of the first tap, which may itself have been rejected. Undoing only the tapped id does not help either, since every call sends the full set and a later success may already include that id.

What I need is the last set the server accepted, and that is only well defined if votes arrive in a known order. I therefore send them one at a time through a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so waiting votes run in tap order. The cost is that a second quick tap waits for the first call to finish before its own call starts. I accept that, because with parallel calls an older set could also land on the server after a newer one.

With the calls in order, the bookkeeping stays small. _acceptedChoiceIdSet takes the sent set on each success. _pendingVoteCount goes up as soon as sendVote is called, not inside the coroutine, so a second tap sees the first vote as pending even if its coroutine has not started yet. It goes down in a finally block, so a rethrown CancellationException from the call does not leave the count too high. When a vote has failed and the count is 0, that vote was the newest one, and the selection goes back to the accepted set. If the count is higher, a newer vote with its own full set is still waiting, and its outcome decides.

The starting point needs care, because this class is not the only writer of _selectedChoiceIdSet. PostCollector also assigns it from the post's choice list, probably to seed the choices the user made earlier. If I only recorded successes, the first failed tap would throw that seeded selection away. So onVoting copies the current selection into _acceptedChoiceIdSet whenever no vote is pending. For the same reason, the restore only happens if _selectedChoiceIdSet is still the very instance that was sent. If something else replaced it while the call was running, the replacement stays.

I keep the success and failure handling inside the lock. Unlocking can resume the next waiting vote right away, and that vote must not run before the accepted set is up to date. The restore also comes before the tryEmit of Event.Error, so whoever reacts to the event already finds the corrected selection. The log message and the event stay as they are, and a successful vote still emits nothing. All of this state is plain fields without further synchronisation, which is fine because viewModelScope runs on the main thread and taps should arrive there too.

sendVote now takes the set instead of a list, because it needs the same instance for the comparison and for the accepted value. It is private, so this affects no caller, and PostEntry still receives a list. The class comment and the comment on _selectedChoiceIdSet should mention the new behaviour.

Tests should pin down the retry in single choice, where two taps on "b" with a failing first call must both send ["b"]. For multiple choice starting from {"a"}, I would tap "b" and "c" before the first call answers. If both calls fail, the selection ends as {"a"}; if only the second fails, it ends as {"a","b"}; if only the first fails, it ends as {"a","b","c"}. One more case should assert that the second call does not start before the first has finished, and another that a selection assigned from outside during a failing call survives.

@@ -4,7 +4,8 @@
  * through PostEntry. Each remote call runs in its own viewModelScope coroutine, and its outcome
  * becomes an Event pushed into one shared flow that the UI observes as LiveData. The post and
  * channel ids come from the fragment arguments. Until the collector started by fetchAndFlowOnPost
- * delivers a post, vote taps are handled as single choice.
+ * delivers a post, vote taps are handled as single choice. Votes are sent one at a time in tap
+ * order, and a failed vote puts the selection back to the last accepted one.
  */
 package com.zalvono.dschat.ui.viewmodel
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @FragmentScope
 class VoteViewModel(
@@ -106,8 +109,21 @@
 
     /**
      * The whole current selection; each tap rebuilds it and the full set is sent, not a change.
+     * It runs ahead of the server while a vote is pending and is put back if the newest vote fails.
      */
     internal var _selectedChoiceIdSet = setOf<String>()
+
+    /**
+     * The selection to return to after a failed vote: the last one sent successfully, or the one
+     * in place before the first pending vote.
+     */
+    private var _acceptedChoiceIdSet = setOf<String>()
+
+    /**
+     * Votes tapped but not finished yet, including those still waiting for _voteMutex.
+     */
+    private var _pendingVoteCount = 0
+    private val _voteMutex = Mutex()
 
     /**
      * Custom getters, so both values are read again from their sources on every access.
@@ -120,6 +136,10 @@
         // sending anything.
         val choiceId = action.selectedChoiceIdSet.firstOrNull() ?: return
         val isMultipleChoice = _currentPost?.vote?.options?.isMultiple == true
+        // With no vote pending, the current selection is the one to fall back to.
+        if (_pendingVoteCount == 0) {
+            _acceptedChoiceIdSet = _selectedChoiceIdSet
+        }
         // Multiple choice toggles the tapped id: with {"a"}, tapping "b" gives {"a","b"} and
         // tapping "a" gives {}. Single choice replaces: with {"a"}, tapping "b" gives {"b"} and
         // tapping "a" clears it to {}.
@@ -138,26 +158,38 @@
             }
         }
         // An empty list is sent when the last choice is cleared.
-        sendVote(_selectedChoiceIdSet.toList())
-    }
-
-    private fun sendVote(choiceIdList: List<String>) {
-        viewModelScope.launch {
-            // Cancellation is rethrown, every other failure becomes a failed Result
-            val result = try {
-                Result.success(
-                    _postEntry.sendVote(postId, choiceIdList)
-                        .oneshotAwait()
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // Only failures produce an event; a successful vote emits nothing from this method.
-            result.onFailure { e ->
-                Log.e(TAG, "sendVote() failed: ", e)
-                _eventFlow.tryEmit(Event.Error(e))
+        sendVote(_selectedChoiceIdSet)
+    }
+
+    private fun sendVote(choiceIdSet: Set<String>) {
+        _pendingVoteCount++
+        viewModelScope.launch {
+            // The lock is fair, so votes are sent one by one in tap order.
+            _voteMutex.withLock {
+                // Cancellation is rethrown, every other failure becomes a failed Result
+                val result = try {
+                    Result.success(
+                        _postEntry.sendVote(postId, choiceIdSet.toList())
+                            .oneshotAwait()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                } finally {
+                    _pendingVoteCount--
+                }
+                // Only failures produce an event; a successful vote emits nothing from this method.
+                result.onSuccess {
+                    _acceptedChoiceIdSet = choiceIdSet
+                }.onFailure { e ->
+                    // A newer pending vote, or a selection replaced from outside, is left alone.
+                    if (_pendingVoteCount == 0 && _selectedChoiceIdSet === choiceIdSet) {
+                        _selectedChoiceIdSet = _acceptedChoiceIdSet
+                    }
+                    Log.e(TAG, "sendVote() failed: ", e)
+                    _eventFlow.tryEmit(Event.Error(e))
+                }
             }
         }
     }
